Code that rewrites a service query's body has to read the body, rewrite it and pass it back, and the query is rebuilt even when the rewrite changed nothing. Let callers apply a rewrite to the body in one step, getting the same query instance back when the body is unchanged.

Today the only method shown here on the query itself that returns a query with a new body is replaceBody, which takes a finished PlanNode and always runs toBuilder().body(theNewBody).build(). It never compares the new node with the current one. Anyone applying a plan rewrite therefore fetches the body, runs the rewrite and then either rebuilds regardless or writes their own check. A rewrite that finds nothing to do probably still costs a fresh query object, and the caller cannot tell from the reference that nothing happened.

I want a transformBody method on the query that takes a UnaryOperator<PlanNode>, applies it to the current body and decides what to return. I leave replaceBody itself alone, because its callers may count on getting a copy. The changed case goes through replaceBody and not straight to the builder: LogicalServiceQuery overrides replaceBody with its own version, and the new method should respect that. The check is by reference, since comparing two whole plans could be expensive. The price is that an equal but distinct node still triggers a rebuild, which is harmless.

Take a query q with body P. With a rewrite that returns P itself, q.replaceBody(P) goes through the builder and build, whereas q.transformBody(n -> n) returns q. With a rewrite that returns a different node R, transformBody gives exactly what q.replaceBody(R) gives now. A rewrite that returns null is handed on to replaceBody like any other node, so I add no new rule there.

One case deserves a sentence in the Javadoc: a query whose builder comes from noopBuilder, as in TrainService, gets the original instance back whatever body is set, so a rewrite has no effect on it. That already holds for replaceBody. The overview comment at the top should also mention the new method. Tests should pin down that an identity rewrite returns the same instance, that a real rewrite yields a query with the new body and the same service term, and that the function is applied exactly once.

@@ -2,7 +2,9 @@
  * Models a service query whose remote body is held as a plan node, and takes its variables,
  * explain text, equality and hash from that body plus the service term and required bindings.
  * Changes go through builders. replaceBody copies the query via toBuilder, swaps in the new body
- * and rebuilds. replaceConstants rewrites the body with ReplaceConstantsNodeVisitor, applied by
+ * and rebuilds. transformBody derives the new body from the current one, and returns the query
+ * itself when the body comes back unchanged.
+ * replaceConstants rewrites the body with ReplaceConstantsNodeVisitor, applied by
  * TransformingPlanNodeVisitor.transform. noopBuilder hands back the original instance. The
  * canonicalized query and builder wrap a concrete builder: the canonical query refuses evaluation,
  * and its constant replacement passes the rewritten body to that concrete builder.
@@ -63,6 +65,21 @@
         return toBuilder().body(theNewBody).build();
     }
 
+    /**
+     * Applies the given rewrite to the body and returns a query over the result, leaving all of
+     * the other built-in metadata the same. Returns this query itself when the rewrite hands back
+     * the very same node. As with replaceBody, the rewrite has no effect on a query whose builder
+     * ignores the body, see noopBuilder.
+     */
+    public PlanNodeBodyServiceQuery transformBody(final UnaryOperator<PlanNode> theTransform) {
+        final PlanNode aCurrentBody = body();
+        final PlanNode aNewBody = theTransform.apply(aCurrentBody);
+
+        // Compared by reference, so an unchanged plan is recognized without walking it. Goes through
+        // replaceBody so that subclasses overriding it are respected.
+        return aNewBody == aCurrentBody ? this : replaceBody(aNewBody);
+    }
+
     @Override
     public ImmutableSet<Integer> getAssuredVars() {
         // Assured and all variables both come straight from the body, so they change whenever the
